A built ModuleInstallRequest does not own its list of APIs. The builder's list is stored as is and handed straight back by getApis, so calling addApi after build silently changes a request that may already have been passed to installModules. The request also keeps repeated APIs and can hold null entries, and anyone holding the result of getApis can change it. A built request should be a fixed value: its APIs are fixed when it is built, each API appears once in the order first added, and bad entries are rejected when the request is made. One builder should be safe to reuse for several requests.

Today the constructor validates the incoming list and then assigns it straight to the field with `this.apis = list;`. Builder.build passes its own `apis` field, a raw `ArrayList` that lives as long as the builder does. getApis returns `this.apis` unchanged. The class comment already admits the result: the builder's list and the request's list are the same object, so adding to the builder after build also changes the built request. A request built from a builder is therefore not a value. It is a view onto the builder's state, and everything downstream sees that state, including installModules, which takes the request and probably reads getApis when it asks for the install.

That sharing is the root of several smaller problems. Because the list is never copied, nothing ever looks at its contents. The existing checks cover a null list and an empty list, but not what is inside it. Adding the same API twice leaves it in the list twice. A null passed to addApi, despite the `@NonNull` annotation, goes into the list unchecked. The field and the builder's list are also raw `List`s, so a caller using the public constructor can pass a list of anything, and getApis then presents it as a `List<OptionalModuleApi>` without any check. Finally, a caller can modify the returned list and change the request from the outside.

The fix I want is for the constructor to take its own snapshot of the list. I will do this in the constructor and not in Builder.build, because the constructor is public and the same guarantees should hold for both ways of making a request. It also keeps the rule in one place: whatever list arrives, the request owns a private copy once the constructor returns.

I will put the snapshot logic in a small private static helper, `snapshotApis`. It walks the raw list as `Object` items. For each item it checks for null with `Preconditions.checkNotNull` and checks the type with `Preconditions.checkArgument(item instanceof OptionalModuleApi, ...)`, both called the way the constructor already calls them. It then collects the items into a `LinkedHashSet<OptionalModuleApi>`. The linked set removes repeats and keeps the position where each API first appeared. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The wrapped copy is what the field holds and what getApis returns. That needs three new imports: `Collections`, `LinkedHashSet` and `Set`.

I considered removing repeats in addApi instead, by skipping an API the builder already holds. That would leave the public constructor unprotected. It would also add a linear `contains` check to every add when the set in the constructor already handles it. The builder's list can stay a plain ordered collection of what was added. I will only type it as `List<OptionalModuleApi>` and say in its comment that repeats are dropped at build time. I also considered returning a fresh copy from getApis on every call. A single unmodifiable snapshot made once is cheaper, and every caller sees the same object.

The constructor's parameter stays a raw `List`. Changing it to `List<OptionalModuleApi>` would look cleaner, but a caller passing a list typed differently would stop compiling, and the element check inside the helper already provides the type safety at runtime. The field becomes `List<OptionalModuleApi>`, which matches what getApis already declares and removes the unchecked conversion in its return.

Order of checks matters for which exception a bad call produces. The null-list and empty-list checks run first, exactly as now. Then comes the executor-without-listener check. The snapshot runs at the assignment after those. A list that is empty still fails with "APIs must not be empty." before anything else. A list holding only a null passes the empty check and then fails in the helper with "APIs must not contain null.". Because the list was non-empty and every entry is a non-null API, the set after removing repeats cannot be empty, so the non-empty guarantee still holds for the stored list.

Take an example with two APIs, a and b. A builder gets addApi(a), addApi(b), addApi(a), then build. Under the present lines getApis returns the builder's own list, [a, b, a]. If the same builder then gets addApi(c), the first request now reports [a, b, a, c] even though nobody touched it. Under the new lines the first request reports [a, b] and keeps reporting [a, b]. A second build after addApi(c) gives a separate request with [a, b, c]. A second example is a builder with addApi(null) followed by addApi(a). Today build succeeds and getApis is [null, a]. With the change, build throws the null-entry error from checkNotNull.

Callers will notice a few things. getApis now returns a list that throws UnsupportedOperationException on add, remove or set. Repeated APIs appear once. Null entries and non-API entries are rejected at construction. The listener, the executor, the waitForAll flag and their checks are untouched. installModules keeps its signature and receives the same kind of request object. Its code probably only reads the APIs, so the unmodifiable list should not affect it, but that is worth confirming.

Repeats are detected by `equals`, since the set relies on it. OptionalModuleApi implementations probably use identity equality, so "the same API" means the same instance. That matches how a caller naturally writes addApi(api) twice. If some implementation defines value equality, two equal instances would collapse into one, which is still the intended meaning of listing a module once.

Several comments become false or incomplete and need updating. The class comment currently says the stored list is shared with the builder, so I will rewrite it to describe the copy, the removal of repeats and the new entry checks. The comment in build gets a line saying later addApi calls only affect requests built afterwards. addApi and getApis get short doc comments stating the ordering and immutability guarantees. The constructor assignment gets a comment explaining why it snapshots.

The existing comment about a builder with no APIs failing only at build remains true. The empty check is unchanged and still comes before the snapshot. The comment on `waitForAll` and the setListener comment about clearing the executor are unaffected.

Tests should pin down four things. First, a built request does not change when the builder is modified afterwards, and a second build reflects the additions. Second, repeated APIs appear once, in first-added order. Third, getApis rejects mutation. Fourth, a null entry or a non-OptionalModuleApi entry passed through the public constructor is refused, while an empty list still produces the existing empty-list message. A test passing a list with a null entry together with an executor and a null listener would also confirm that the executor check still runs first.

@@ -7,7 +7,10 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.api.OptionalModuleApi;
@@ -16,13 +19,16 @@
 /**
  * Holds the optional module APIs to install, an optional status listener with its executor, and a
  * wait-for-all flag, built through Builder.build or the public constructor. The constructor
- * rejects a null or empty API list and an executor without a listener, so an empty builder fails
- * only when build is called. The builder's list is stored as is and getApis returns that same
- * reference, so adding to the builder after build also changes the built request.
+ * rejects a null or empty API list, a list holding null or anything other than an
+ * OptionalModuleApi, and an executor without a listener, so an empty builder fails only when
+ * build is called. The constructor takes its own copy of the list, keeping the first occurrence
+ * of each API in order and dropping repeats, and getApis returns that copy unmodifiable, so
+ * adding to the builder after build leaves the built request unchanged and one builder can build
+ * several requests.
  */
 public final class ModuleInstallRequest {
 
-    private final List apis;
+    private final List<OptionalModuleApi> apis;
     @Nullable
     private final StatusListener listener;
     @Nullable
@@ -34,7 +40,11 @@
 
     public static class Builder {
 
-        private final List apis = new ArrayList();
+        /**
+         * Collects APIs in the order added; repeats are kept here and dropped when a request is
+         * built.
+         */
+        private final List<OptionalModuleApi> apis = new ArrayList<>();
         @Nullable
         private StatusListener listener;
 
@@ -48,6 +58,10 @@
         public Builder() {
         }
 
+        /**
+         * Adds an API to install. Adding one the builder already holds is harmless: each request
+         * built lists it once, at the position where it was first added.
+         */
         @NonNull
         @CanIgnoreReturnValue
         public Builder addApi(@NonNull OptionalModuleApi api) {
@@ -59,6 +73,7 @@
         @NonNull
         public ModuleInstallRequest build() {
             // The trailing null fills the marker parameter, which the constructor does not read.
+            // The request copies apis, so later addApi calls only affect requests built after them.
             return new ModuleInstallRequest(apis, listener, executor, waitForAll, null);
         }
 
@@ -94,11 +109,29 @@
             }
 
 
-            this.apis = list;
+            // Snapshot the list so later changes by the caller, including further addApi calls on
+            // the builder that passed it, never reach this request.
+            this.apis = snapshotApis(list);
             this.listener = statusListener;
             this.executor = executor;
             this.waitForAll = waitForAll;
 
+    }
+
+    /**
+     * Copies the given APIs into an unmodifiable list in first-seen order, dropping repeats of an
+     * API already in the list. Each entry must be a non-null OptionalModuleApi.
+     */
+    private static List<OptionalModuleApi> snapshotApis(List list) {
+        Set<OptionalModuleApi> unique = new LinkedHashSet<>();
+        for (Object item : list) {
+            Preconditions.checkNotNull(item, "APIs must not contain null.");
+            Preconditions.checkArgument(
+                    item instanceof OptionalModuleApi,
+                    "APIs must contain only OptionalModuleApi instances.");
+            unique.add((OptionalModuleApi) item);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @NonNull
@@ -106,6 +139,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the APIs to install without repeats, in the order first added. The list is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
     @NonNull
     public List<OptionalModuleApi> getApis() {
         return this.apis;
